Asking for the members of a project only ever returns people when that project is active. For an inactive project the result is simply an empty list, which looks the same as a project that nobody belongs to. A screen showing a closed project therefore has no way to say who worked on it.

Let the caller choose to get project members whatever the state of the project. Callers that do not ask for this must keep today's result and today's query, and team members must load exactly as they do now.

The project query has its conditions fixed in one format string: the first half demands project.isActive eq 1 and the second half matches the entity by id. The constructor takes a context, an id and a type, so nothing a caller passes can influence the first half. Whoever wants the members of a closed project has no route to them through this class.

The awkward part is that the outcome is silent. With type Project and id 42 the filter is (project.isActive eq 1) and (Project.id eq 42). If project 42 is inactive, no link can satisfy both conditions, so the response carries no items and the caller receives an empty Response. That is the same value it would get for an active project without any members, so the caller cannot even tell that the filter is the reason.

I do not want to drop the active condition for everyone. One caller I know of, LoadInnerListRequest, builds this request with the three arguments and runs it with loadDataFromNetworkWithRetry, and it probably relies on closed projects staying quiet. Changing what it gets would be a behaviour change nobody asked for. So the wider query has to be something the caller selects, and the three-argument constructor has to keep meaning active projects only.

For the form of the choice I considered a boolean fourth argument. It would work, but a bare true at the end of a constructor call says nothing to a reader, and the class already takes its type as a loose string. A small nested enum, ProjectScope with ACTIVE_ONLY and ANY, reads properly at the call site and sits naturally beside the nested Response. I also prefer a constructor argument to a setter, because the other fields are final and the request should not change its meaning after it has been created.

The three-argument constructor then delegates with ProjectScope.ACTIVE_ONLY, and the new one does the assignments, including mProjectScope. There is a single place where the fields are set, and the default is written down explicitly instead of being implied by a missing value.

The query text moves into a helper, buildProjectMembersFilter, which first formats the id clause and then decides whether to put the active condition in front of it. For Project and 42, ACTIVE_ONLY gives (project.isActive eq 1) and (Project.id eq 42), character for character what the present format string produces. ANY gives (Project.id eq 42) alone. Both scopes share the same id clause, so they cannot drift apart in how they match the entity.

The team query uses a two-argument where, and I could call that for the ANY case. I decide against it because its exact output is defined elsewhere, whereas formatting the clause here keeps it plainly identical to the second half of the default filter. The single parenthesised condition should be acceptable to the server, since it already accepts it as one side of an and. Whether the server itself hides member links of inactive projects from some users still has to be checked against a real closed project.

Teams need no new behaviour. Their query carries no active-project condition, so there is nothing for the scope to lift, and a caller that passes ANY together with a team gets the same query as before. I would rather document that than reject the combination, because a caller that handles both entity types can then pass one scope throughout. The comment on the team query compares it with the project query, which now has two shapes, so it needs rewording, and the description at the top of the file should mention the choice as well.

A null scope is the remaining odd input. The helper compares against ANY and otherwise keeps the active condition, so null falls on the narrower, existing behaviour. I think that is the safer side to land on, and I see no need for a separate check.

A test should pin the filter handed to the project request. Building with three arguments for Project and 42 must still yield the full two-part condition, and building with ACTIVE_ONLY must yield the same string. Building with ANY must yield only (Project.id eq 42). A last case should build a team request with each scope and confirm that the team query receives the same type and id both times. The helper is private, so such a test probably has to observe the outgoing request through whatever network stub the project uses.

@@ -2,7 +2,8 @@
  * Loads the users who belong to a project or a team. executeRequest passes the entity type to
  * loadMembers, which queries the project-member or team-member links and keeps the user from each
  * link, in response order. Any other type fails with a localized unknown-type error, and network
- * errors propagate unchanged to the caller.
+ * errors propagate unchanged to the caller. Project members are limited to active projects unless
+ * the caller asks for ProjectScope.ANY.
  */
 package com.belvetec.targetprocess.entity.innerlists.main.request;
 
@@ -26,13 +27,29 @@
     private final Context mContext;
     private final long mEntityId;
     private final String mEntityType;
+    private final ProjectScope mProjectScope;
 
+    /**
+     * Creates a request that loads project members of active projects only.
+     */
     public CompositeMembersInnerListRequest(Context context, long entityId, String entityType) {
+        this(context, entityId, entityType, ProjectScope.ACTIVE_ONLY);
+    }
+
+    /**
+     * Creates a request with an explicit project scope.
+     *
+     * @param projectScope decides whether members of inactive projects are loaded too; it has no
+     *                     effect on team members
+     */
+    public CompositeMembersInnerListRequest(Context context, long entityId, String entityType,
+                                            ProjectScope projectScope) {
         super(Response.class);
 
         mContext = context;
         mEntityId = entityId;
         mEntityType = entityType;
+        mProjectScope = projectScope;
     }
 
     @Override
@@ -87,19 +104,44 @@
 
     private EntityRequest<ProjectMembersRequest.ProjectMembersResponse> createProjectMembersRequest(long id, String type) {
         EntityRequest<ProjectMembersRequest.ProjectMembersResponse> projectMembersRequest = new ProjectMembersRequest();
-        // The filter keeps only links to active projects and matches the entity by id. For
-        // example, type Project and id 42 give (project.isActive eq 1) and (Project.id eq 42).
-        String where = String.format("(project.isActive eq 1) and (%s.id eq %s)", type, id);
-        projectMembersRequest.where(where);
+        projectMembersRequest.where(buildProjectMembersFilter(id, type));
         return projectMembersRequest;
+    }
+
+    private String buildProjectMembersFilter(long id, String type) {
+        // The entity is always matched by id. For example, type Project and id 42 give
+        // (Project.id eq 42).
+        String entityFilter = String.format("(%s.id eq %s)", type, id);
+        if (mProjectScope == ProjectScope.ANY) {
+            return entityFilter;
+        }
+
+        // By default only links to active projects are kept, so the same example gives
+        // (project.isActive eq 1) and (Project.id eq 42).
+        return "(project.isActive eq 1) and " + entityFilter;
     }
 
     private EntityRequest<TeamMembersRequest.TeamMembersResponse> createTeamMembersRequest(long entityId, String entityType) {
         EntityRequest<TeamMembersRequest.TeamMembersResponse> teamMembersRequest = new TeamMembersRequest();
-        // Team links use the two-argument where, and unlike the project query no active-project
-        // condition is added here.
+        // Team links use the two-argument where. No active-project condition is added here, so
+        // the project scope makes no difference to this query.
         teamMembersRequest.where(entityType, entityId);
         return teamMembersRequest;
+    }
+
+    /**
+     * Tells which projects may contribute members when the entity is a project.
+     */
+    public enum ProjectScope {
+        /**
+         * Only active projects; an inactive project gives an empty list.
+         */
+        ACTIVE_ONLY,
+
+        /**
+         * Active and inactive projects alike.
+         */
+        ANY
     }
 
     public static class Response extends PagingCollection<User> {
